Sharing from the row context menu is barely tested. The share test checks one row, row 0, and only its action and text, not its type. The row-menu test collects only groups 11 and above, so nothing checks that the share entry (group 4) stays on every row while the row's playback or cache state changes. Nothing checks that a row's share still names its own title after shuffle reorders the rows, or that sharing sends nothing to the services. Cover these cases, so a regression in any row's share entry is caught.

The share coverage today is one test, `shareSendsListeningToText`. It opens Audio256633 and triggers the toolbar's share option. It checks that an ACTION_SEND with type text/plain starts and that its text is "Listening to " followed by one of the `track_labels` strings. Then it picks group 4 from row 0's context menu and checks the action and the exact text "Listening to Bell". That is the whole of the row share's coverage: one row, in whatever state the screen opens in, with no check of the intent type.

The row-menu test covers many states. It sets the current row playing and paused, installs an `AudioCacheMap`, and moves the download row through QUEUED, DOWNLOADING, READY and downloaded. But it reads each menu through `entries`, which keeps only group ids of 11 and above. Its comment says the share entry's group 4 is not counted. So a row could lose its share entry in one of those states, or gain a second one, and that test would still pass. The share test would not notice either, because it never leaves row 0's opening state.

The shuffle case has the same gap. The first test shows that after a shuffle each row's `row_title` matches `list.itemAt(i).title`. Nothing ties the share to that reordering, so a share that still named the title at the old position would go unnoticed.

I want a test that walks the rows and the states and asks the same question each time. Does this row's menu hold exactly one share entry, and does choosing it send "Listening to " plus that row's title? The row-menu test is already long and about groups 11 to 19, so I put this in a new test rather than grow it. Its per-state assertions stay about the other entries.

Two small helpers carry it. The first counts the entries of a built menu that belong to a given group. I count instead of using `entry`, because `entry` has no bound: a missing group ends in an index exception from `getItem` rather than a clear failure. Counting also catches a duplicate share entry. The second helper builds the row's menu, asserts the count of group 4 is 1, and picks that entry through `onContextItemSelected`, asserting it answers true. It then takes the next started activity, checks ACTION_SEND and text/plain, and returns the EXTRA_TEXT. Checking text/plain on the row share is stricter than today. The toolbar share already has that type, and the row share is probably built the same way, as plain text, so the stricter check should hold.

`shareSendsListeningToText` then uses the helper for row 0. The options-menu part stays as it is. The row part keeps its action check and its exact "Listening to Bell", and gains the type check and the single-entry check. Nothing is loosened.

The new test opens Audio256633, the screen whose comment says it has its list at once. It first pins the fixture the other test documents: rows 0 Bell, 1 Knock, 2 Applause, 3 Board Radio. It asserts both the list size and each `list.itemAt(i).title` against that order, so a change to the fixture fails on a clear line and not later on share text. For each of the four rows it then expects "Listening to " plus the title. Row 0 gives "Listening to Bell", row 3 "Listening to Board Radio".

Next come the current row's states. With `setCurrentIndex(0)` and `playbackState` set to Playing, the other test shows the row offers 15, 16, 17 and 18. Set to Paused, it offers 14, 17 and 18. Under both, the row must still offer one share entry that gives "Listening to Bell". The playback entries change around it, and the share must not.

Then the download row. With no cache store, row 2 offers only 14 among the high groups. With an empty `AudioCacheMap` it adds 11 and 12. After `setStatus` to QUEUED, DOWNLOADING and READY, and after `setDownloaded(uri, true)`, its entries change again. At each step I expect exactly one share and "Listening to Applause". The download actions belong to the cache, and sharing belongs to the track, so they should not interact.

Sharing starts an activity, not a service. So I drain the started-service queue with `lastStartedService()` right after opening, since starting the screen may already have queued intents. After all those shares I assert the queue is empty. That helper returns null when nothing was started, so `assertNull` is the honest check, and it needs a new static import. This catches a share entry that falls through to a play or cache action by mistake. I place this check before the shuffle, since the shuffle click may well talk to the service.

Last comes the shuffle. I seed `Playlist.random` with `new Random(1)` as the first test does, click `indicator_shuffle` and idle the main looper. Then I fetch `player.getPlaylist()` again, as the first test does after its shuffle, in case the service replaces the list. For each row I read the shown `row_title` and expect it to equal `list.itemAt(i).title`. I expect the share to give "Listening to " plus that shown title. So the share names what the row shows, not what sat at that position before. I do not assert that any particular title moved. This test's Random is in a different state from the first test's at its shuffle, so the resulting order is not something I can state.

Some edge cases. `row()` fails for rows that are not laid out, but with the `w360dp-h900dp` qualifier all four rows are bound, as the other tests already rely on. Preferences start empty in each test, so the click turns shuffle on, from SEQUENTIAL to SHUFFLE. `getNextStartedActivity` consumes the activity queue, so in the old test the toolbar share is taken first and the row share second, as now. The helper is static and takes the activity, as `menu` and `entries` do, so it fits the existing helpers.

I also update the file's header comment and the class comment. They should say that sharing is covered from the toolbar and from every row, and that a helper now picks a row's share entry. `bindServices` is left alone, since another test calls it to get the same service.

@@ -1,15 +1,18 @@
 /*
  * Tests, on the Audio256629 and Audio256633 screens, the shuffle and repeat indicators and
- * options, the row context menu, and sharing. setUp binds a real AudioService whose playlist the
+ * options, the row context menu, and sharing from the toolbar and from every row's context menu,
+ * whatever the row's playback or cache state. setUp binds a real AudioService whose playlist the
  * tests read and change directly. The cache service is made unbindable, so rows start without
  * cache actions until a test sets an AudioCacheMap on the adapter. The helpers build a row's
- * context menu by hand, collect its group ids of 11 and above, and drain the started-service
- * queue. Each handler is then checked through the last service intent the screen started.
+ * context menu by hand, collect its group ids of 11 and above, pick its share entry, and drain
+ * the started-service queue. Each handler is then checked through the last service intent the
+ * screen started, or, for share, through the activity it started.
  */
 package com.mivorio.dev614192.app737400;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Shuffle and repeat, the row menu groups 11..19 and share on the screens. */
+/** Shuffle and repeat, the row menu groups 11..19 and share, on the toolbar and every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class ScreenMenusTest {
@@ -131,6 +134,29 @@
 				return menu.getItem(i);
 			}
 		}
+	}
+
+	/** How many entries of the menu belong to group; the share entry is group 4. */
+	private static int count(ContextMenu menu, int group) {
+		int n = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getGroupId() == group) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Picks the row menu's share entry and returns the text of the ACTION_SEND it starts. */
+	private static String sharedText(Activity a, int position) {
+		ContextMenu menu = menu(a, position);
+		// Every row offers exactly one share entry, whatever its state.
+		assertEquals(1, count(menu, 4));
+		assertTrue(a.onContextItemSelected(entry(menu, 4)));
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private String stored(String key) {
@@ -284,11 +310,55 @@
 		// 13 is the length of "Listening to ", so the rest must be one of the track_labels
 		// strings.
 		assertTrue(text, text.startsWith("Listening to ") && labels.contains(text.substring(13)));
-		// The row menu's share names the track.
-		assertTrue(a.onContextItemSelected(entry(menu(a, 0), 4)));
-		sent = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		// Row 0 is Bell, so the row's share names that title instead of a label.
-		assertEquals("Listening to Bell", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The row menu's share names the track. Row 0 is Bell, so the row's share names that
+		// title instead of a label.
+		assertEquals("Listening to Bell", sharedText(a, 0));
+	}
+
+	@Test
+	public void rowShareNamesItsOwnTitleOnEveryRowAndInEveryState() {
+		Activity a = open(Audio256633.class);
+		Playlist list = player.getPlaylist();
+		PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+		// Drops whatever the screen started while opening, so only what sharing starts is left.
+		lastStartedService();
+		// Rows: 0 Bell, 1 Knock (assets), 2 Applause (download), 3 Board Radio (stream).
+		List<String> titles = Arrays.asList("Bell", "Knock", "Applause", "Board Radio");
+		assertEquals(titles.size(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(titles.get(i), list.itemAt(i).title);
+			assertEquals("Listening to " + titles.get(i), sharedText(a, i));
+		}
+		// The current row keeps its one share entry beside the playback entries, playing or
+		// paused.
+		list.setCurrentIndex(0);
+		for (AudioService.PlaybackState state : Arrays.asList(AudioService.PlaybackState.Playing, AudioService.PlaybackState.Paused)) {
+			list.playbackState = state;
+			assertEquals("Listening to Bell", sharedText(a, 0));
+		}
+		// The download row shares its title whatever the cache holds for it.
+		AudioCacheMap cache = new AudioCacheMap();
+		adapter.setCacheStore(cache);
+		String uri = list.uriOf(2);
+		assertEquals("Listening to Applause", sharedText(a, 2));
+		for (CacheItem.CacheStatus status : Arrays.asList(CacheItem.CacheStatus.QUEUED, CacheItem.CacheStatus.DOWNLOADING, CacheItem.CacheStatus.READY)) {
+			cache.setStatus(uri, status);
+			assertEquals("Listening to Applause", sharedText(a, 2));
+		}
+		cache.setDownloaded(uri, true);
+		assertEquals("Listening to Applause", sharedText(a, 2));
+		// Sharing only starts an activity: no play or cache intent goes to the services.
+		assertNull(lastStartedService());
+
+		// After shuffle each row's share names the title the row now shows.
+		ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(1));
+		a.findViewById(R.id.indicator_shuffle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = player.getPlaylist();
+		for (int i = 0; i < list.size(); i++) {
+			String shown = ((TextView) row(a, i).findViewById(R.id.row_title)).getText().toString();
+			assertEquals(list.itemAt(i).title, shown);
+			assertEquals("Listening to " + shown, sharedText(a, i));
+		}
 	}
 }
